The settings tests only check night mode being switched on. Nothing checks the way back. If turning the switch off again failed to clear the stored choice, left the night-mode class on styled pages, or did not restart the main screen, every test would still pass. Users who try night mode and then leave it would be stuck with a dark screen or dark pages.

I want a test that turns night mode on, then off again through the settings screen. It should confirm that:
- the preference is cleared
- styled pages lose the night-mode class
- a fresh main screen comes back without the night theme

The night-mode test opens settings from the options menu and checks the switch with `setChecked(true)`. It then waits once through `App.waitFor(() -> true)` and asserts three things:
- `PreferenceStore.isNightModeEnabled` is true.
- `HtmlStyler` output contains " nightMode ".
- The last resumed `MainActivity` is a different object from the original and reports `R.style.AppTheme_Night` as its theme.

That covers only one direction. The off path is a separate branch in the settings screen: it writes false and must trigger another restart. No test exercises it.

The new case follows the same steps as the existing night test, then repeats them on the restarted activity with `setChecked(false)`. It opens settings through `shadowOf(night).clickMenuItem(R.id.settings)` and finds the switch via `App.shown(night)`. Both calls take the activity the existing test already passes to them, so a `MainActivity` typed value works.

After turning the switch off, the test asserts:
- `isNightModeEnabled` is false.
- The styled `PAGE` no longer contains " nightMode ".
- A new resumed `MainActivity` differs from the night instance.
- Its theme id is not `R.style.AppTheme_Night`.

I assert "not the night theme" rather than naming the day style. The existing lines only show `AppTheme_Night`. Pinning a particular day style would tie the test to a resource name I would have to check first. The negative check still catches the real failure, which is staying dark.

For the preference and styler checks I use the newest activity as the context instead of `main`. `main` has been replaced twice by then, and the freshest live context is the safer one to read preferences through.

Looking up the newest resumed `MainActivity` is now needed twice in the new test and once in the old one. Today it is a loop inlined in the night test: it walks `ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)` and keeps the last `MainActivity` in a local `android.app.Activity`. I move that loop into a small private helper that returns `MainActivity`, and make the old test call it. Its behaviour is the same: it still keeps the last match and still yields null when none is resumed.

In the old test, `assertNotEquals(main, restarted)` and the theme check read exactly as before. Returning `MainActivity` instead of `Activity` only narrows the type. That narrowing is what lets the new test keep the result in `MainActivity` variables. I keep the fully qualified names inside the helper, matching how the loop is written today, so the only new import is `assertFalse`.

Here is what styling `PAGE` gives at each point. Right after the switch is turned on, the night test already requires the result to contain " nightMode ". After the new case turns it back off, the same call on the same `PAGE` must not contain that substring. The font and size classes that the first test checks are left untouched by either case.

One edge to watch is whether the restarted activity brings the settings screen back by itself. Opening it again from the menu still goes through `App.shown`, which probably returns the fragment currently shown. So the switch found is the live one, and since it is checked, `setChecked(false)` really changes its state.

The header comment says there is "one test" for size and font and "the other" for night mode. With a third test that is no longer true, so I reword it to describe all three.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen opened from the options menu and checks that its choices reach
  * HtmlStyler, which adds font, size and night-mode class names to a page. One test moves the size
- * seek bar and picks a font button. The other turns night mode on, which must be stored and must
- * bring MainActivity back as a new instance in the night theme.
+ * seek bar and picks a font button. Another turns night mode on, which must be stored and must
+ * bring MainActivity back as a new instance in the night theme. A third turns it off again, which
+ * must clear the stored choice and bring MainActivity back once more outside the night theme.
  */
 package com.braleria.tarun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,25 @@
     }
 
     @Test
+    public void nightModeSwitchOffRestartsTheScreenOutsideTheNightTheme() {
+        MainActivity main = App.start();
+        shadowOf(main).clickMenuItem(R.id.settings);
+        ((Switch) App.shown(main).getView().findViewById(R.id.switch1)).setChecked(true);
+        App.waitFor(() -> true);
+        MainActivity night = resumedMainActivity();
+
+        shadowOf(night).clickMenuItem(R.id.settings);
+        ((Switch) App.shown(night).getView().findViewById(R.id.switch1)).setChecked(false);
+        App.waitFor(() -> true);
+
+        MainActivity day = resumedMainActivity();
+        assertFalse(PreferenceStore.isNightModeEnabled(day));
+        assertFalse(new HtmlStyler(day).styleHtml(PAGE).contains(" nightMode "));
+        assertNotEquals(night, day);
+        assertNotEquals(R.style.AppTheme_Night, (int) shadowOf(day).callGetThemeResId());
+    }
+
+    @Test
     public void nightModeSwitchRestartsTheScreenInTheNightTheme() {
         MainActivity main = App.start();
         shadowOf(main).clickMenuItem(R.id.settings);
@@ -58,14 +79,20 @@
         assertTrue(new HtmlStyler(main).styleHtml(PAGE).contains(" nightMode "));
         // Keeps the last resumed MainActivity found; it must be a different object from main and
         // must use the night theme.
-        android.app.Activity restarted = null;
+        MainActivity restarted = resumedMainActivity();
+        assertNotEquals(main, restarted);
+        assertEquals(R.style.AppTheme_Night, (int) shadowOf(restarted).callGetThemeResId());
+    }
+
+    // Returns the last resumed MainActivity found, or null when none is resumed.
+    private static MainActivity resumedMainActivity() {
+        MainActivity found = null;
         for (android.app.Activity activity : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
                 .getInstance().getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
             if (activity instanceof MainActivity) {
-                restarted = activity;
+                found = (MainActivity) activity;
             }
         }
-        assertNotEquals(main, restarted);
-        assertEquals(R.style.AppTheme_Night, (int) shadowOf(restarted).callGetThemeResId());
+        return found;
     }
 }
